When a new user is saved, the follow-up setup copies template files, commits, opens a client and opens a file for that client. If any of these steps fails, the raw exception from the service comes up with no hint of which step broke or which user was being set up. Nothing points out that the template files are already committed when a later step fails. A missing strGUID is also not caught before the services are called with it. Failures should name the step, the user and whether templates were committed, and keep the original exception as the cause.

The after-update hook runs the new-user setup only when the dataset's ID reads 0. It reads strGUID from the dataset, calls `FileCopyService.autoCopyFileToUser` with that GUID and the user's Name, and commits through `TransactionManager.getTransaction().commit()`. Then it calls `CaClientInfoService2.autoOpenClient` and, when that returns a non-empty GUID, `FileAdminService.autoOpenFile`. None of these calls is guarded. Whatever one of them throws goes straight out of `afterUpdateData` unchanged.

That is the weakness. An exception thrown deep inside one of the services, such as a database error or an I/O failure, carries that service's own message. It says nothing about new-user setup, which of the four steps failed, or which user was involved. The ordering makes this worse. The commit sits between the template copy and the client opening, so a failure in `autoOpenClient` or `autoOpenFile` happens after the copied templates are already committed. Someone looking at the error has no way to know that, and it decides what has to be cleaned up by hand. There is also a quieter gap. strGUID is set in `beforeUpdateData` for new records. If it is missing by the time the hook runs, the code still passes the empty or null value to all three services, which probably fail somewhere inside with an unrelated message, or create records keyed by nothing.

I want each step to fail with a message that names the step, the user's Name and strGUID, and says whether the templates were committed. The original exception stays attached as the cause, so no stack information is lost. I give each of the four steps its own try/catch rather than one block around the whole setup. One outer catch would have to work out which call threw, and it could not say reliably whether the commit had already happened. Separate blocks make the committed flag a plain constant at each site: false for the copy and the commit itself, true for the client and file steps. A small private helper builds the wrapped exception, so the wording stays the same everywhere and the message layout lives in one place.

I throw plain `java.lang.Exception`, which `afterUpdateData` already declares, so the method signature stays as it is. This is a change callers can notice. Code that caught a specific exception type coming out of this hook now sees `Exception` at the top and has to look at `getCause()` for the original. That is acceptable because the point is to add context, and the cause keeps the original type and message. The helper appends the cause's message only when it is not null, so a service that throws an exception without a message does not produce a trailing ": null".

For strGUID I check `StringHelper.isNotEmpty`, which the file already uses, and throw before any service is called. The message says that setup cannot start for the named user because the saved record has no strGUID. Nothing has been copied or committed at that point, so the message makes no claim about templates. I read Name once into a local, because it now appears both in the copy call and in the messages. Moving that read a few lines earlier does not change what is passed to `autoCopyFileToUser`.

The empty-clientGuid case stays as it is. `autoOpenClient` returning an empty GUID probably means "no client opened" rather than an error, and today the code quietly skips the file step. Turning that into a failure would change behaviour the task does not ask to change. The password logic in `beforeUpdateData` is also left alone. The header comment gets one added sentence so it stays accurate about how setup failures are reported.

Take a user named alice with strGUID abc, where `autoOpenClient` throws with the message "duplicate key". Today the caller gets that exception with just "duplicate key". After the change the caller gets an Exception reading "New user setup failed while trying to open a client for user 'alice' (strGUID=abc); the template files copied for this user were already committed: duplicate key", with the original as its cause. If `autoCopyFileToUser` fails for the same user with "disk full", the message reads "...while trying to copy template files for user 'alice' (strGUID=abc): disk full", with no committed remark, which matches what actually happened.

A test should cover each of these. Make each service throw in turn and check the step name and whether the committed remark appears in the message. Check that `getCause()` is the exact exception the service threw. Run the hook with an empty strGUID and check that no service is called and the message names the user. Run a record whose ID is not 0 and check that nothing happens. Run a path where `autoOpenClient` returns empty and check that it still completes without error and without calling `autoOpenFile`.

Nothing outside this class needs to change. The services, the transaction manager and the dataset API are called exactly as before. Only the exceptions coming out of the hook are wrapped.

@@ -3,6 +3,8 @@
  * a new record gets its password hashed and a GUID assigned, while an existing record can have its
  * password replaced once the old one checks out. After an update, a user whose ID reads 0 gets
  * template files, a client and a file for that client, all keyed by the strGUID set earlier.
+ * If a setup step fails, the error names the step and the user, says whether the copied template
+ * files were already committed, and keeps the original exception as its cause.
  */
 package com.pelvetor.common.systemadmin.view;
 
@@ -62,21 +64,62 @@
 			// 复制模板
 			FileCopyService fcs = new FileCopyService();
 			String userGuid=ds.getString("strGUID");
+			String userName = ds.getString("Name");
+			// strGUID is assigned in beforeUpdateData; every step below is keyed by it
+			if (!StringHelper.isNotEmpty(userGuid)) {
+				throw new Exception("New user setup cannot start for user '" + userName
+						+ "': the saved record has no strGUID");
+			}
 			// 为用户拷贝一份模板文件
-			fcs.autoCopyFileToUser(userGuid, ds.getString("Name"));
+			try {
+				fcs.autoCopyFileToUser(userGuid, userName);
+			} catch (Exception e) {
+				throw setupFailure("copy template files", userName, userGuid, e, false);
+			}
 			// 提交
-			TransactionManager.getTransaction().commit();
+			try {
+				TransactionManager.getTransaction().commit();
+			} catch (Exception e) {
+				throw setupFailure("commit the copied template files", userName, userGuid, e, false);
+			}
 			
 			// 为用户开一个公司
 			CaClientInfoService2 caClientInfoService = new CaClientInfoService2();
-			String clientGuid = caClientInfoService.autoOpenClient(userGuid);
+			String clientGuid;
+			try {
+				clientGuid = caClientInfoService.autoOpenClient(userGuid);
+			} catch (Exception e) {
+				throw setupFailure("open a client", userName, userGuid, e, true);
+			}
 			
 			// 为用户的客户开一个文件
 			if (StringHelper.isNotEmpty(clientGuid)) {
 				FileAdminService fileAdminService = new FileAdminService();
-				fileAdminService.autoOpenFile(userGuid, clientGuid);
+				try {
+					fileAdminService.autoOpenFile(userGuid, clientGuid);
+				} catch (Exception e) {
+					throw setupFailure("open a file for client " + clientGuid, userName, userGuid, e, true);
+				}
 			}
 			
 		}
 	}
+
+	/**
+	 * Wraps a failure in one of the new-user setup steps so the message says which step broke,
+	 * for which user, and whether the copied template files had already been committed.
+	 */
+	private Exception setupFailure(String step, String userName, String userGuid, Exception cause,
+			boolean templatesCommitted) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("New user setup failed while trying to ").append(step)
+				.append(" for user '").append(userName).append("' (strGUID=").append(userGuid).append(")");
+		if (templatesCommitted) {
+			msg.append("; the template files copied for this user were already committed");
+		}
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		return new Exception(msg.toString(), cause);
+	}
 }
